An element whose `users` array contains a null entry cannot be parceled. A JSON payload such as `"users": [{...}, null]` can produce one, because Gson does not enforce Kotlin's non-null element type. `writeToParcel` then throws a NullPointerException partway through, so the element cannot be passed between components.

Such an element should survive a parcel round trip, with its null entries at the same positions, so that the copy still equals the source. Parcels for elements without null entries, including null and empty arrays, must keep their current layout, and the declared type of `users` must not change.

The property `users` is declared as `Array<User>?`, so Kotlin treats the array itself as optional and every entry as present. The `@SerializedName` annotation shows that Gson fills this property. Gson builds arrays reflectively and knows nothing about Kotlin's nullability, so a JSON `null` inside the list becomes a null slot in an array whose type says that cannot happen. Nothing in the constructor rejects it.

The failure appears later, in `writeToParcel`. That method writes `content`, a marker that is 0 for a null array and 1 otherwise, the array size, and then calls `it.writeToParcel(parcel, flags)` for each user. On a null slot that call is a member call on a null reference, so it throws a NullPointerException. The element was fine to hold until then; it only fails when something tries to send it.

Take an element with content "Assign" and two entries: a user with id 7, company "c1" and status "normal", then null. Today the method writes "Assign", 1, 2, 7, "c1" and "normal", and then throws at the second slot. The parcel is left announcing two users while holding only one. The caller gets an exception that says nothing about which payload caused it.

The simplest repair is to skip null entries and write the count of the remaining ones. I reject it because it silently changes the value. The KDoc on `equals` says that two elements are equal when their arrays match element by element, so a two-slot array that comes back with one slot no longer equals its source. Positions would also shift for every user after the gap. Parceling is meant to carry the value, not to clean it up.

Another option is to declare the property as `Array<User?>?`, which would be honest about what Gson can produce. However, Kotlin arrays are invariant, so code that passes or receives `Array<User>` would probably stop compiling. The declared type therefore stays, and a comment at the property says that a null slot can occur. Inside this class I look at the array through a parameter of type `Array<out User?>`. An `Array<User>` can be passed there without a cast, and the null checks are then meaningful to the compiler.

That leaves the layout. Putting a presence flag in front of every user would be uniform, but it would alter the parcel for every element that has users, including all those that work today. If two processes ever run different versions of this code, the ordinary case would break between them. I prefer to leave the working layouts alone and spend something new only on the case that currently has no layout at all.

The existing marker gives me room for that. It is already an int and only uses 0 and 1, so the value 2 can mean an array that contains null entries. After 2 comes the array size, and then each slot starts with its own flag: 0 for a null slot, or 1 followed by the user's fields. I give these values names in the companion object, because the write side and the read side now have to agree on more than one number.

With that, the example element is written as "Assign", 2, 2, 1, 7, "c1", "normal", 0. The first 2 is the marker and the second is the array size. The read side sees the marker, allocates two slots, reads the flag 1 and then the user, reads the flag 0 and leaves the second slot null. The result has the same length and the same order as the source.

For an array of two present users the parcel still carries 1, 2, and then a long and two strings for each user. An empty array contains no null entry, so it still gives 1, 0 and reads back as empty. A null array still gives 0. An array made up only of null entries takes the new branch: one null slot gives 2, 1, 0. The scan for null entries costs one extra pass over the array, which is negligible next to writing the users.

On the read side, `createFromParcel` currently treats any non-zero marker as an array of present users. A `when` now separates 0, 2 and everything else, so the marker 1 reaches the same `Array(parcel.readInt())` expression as before. The two sides have to change together, as the header comment already demands. A reader that only knows the present rule would accept the marker 2 and then take the first slot flag for part of a user's id. That matters only between processes with different versions of this class, and only for elements that cannot be written at all today.

Rebuilding the gapped array needs one unchecked cast. `arrayOfNulls<User>` gives an `Array<User?>`, while the constructor expects `Array<User>`. On the JVM both are the same array class, so the cast succeeds and the null slots stay in place, which is the state Gson leaves behind. I keep the cast and its suppression inside the one small function that reads gapped arrays. The path for complete arrays keeps its type without a cast.

Several comments would become false or incomplete. The header speaks of a null marker, and the KDoc on `writeToParcel` describes only the layout with 1. Both need to mention the third form. The KDoc on `equals` should also say that a null entry matches only another null entry in the same position, since the round trip now relies on that. Standard array comparison behaves this way, so I expect only the text there to need work.

A test should parcel an element with a null slot in the middle of its array, rewind the parcel, and check that the copy equals the source, has the same length and holds null at the same index. It should also write something after the element and read it back, to prove that the reader consumes exactly what the writer produced. Separate cases should pin the ints for a null array, an empty array and a fully populated array, because those layouts must not move.

@@ -1,9 +1,11 @@
 /*
  * Models an action element holding an optional content string and an optional array of users, and
  * makes both it and User Parcelable and comparable by value. UserElement writes its content, then
- * a null marker, then the user count and each User's own fields inline. Its CREATOR reads them
- * back in exactly that order, so the write and read sides must change together. User parcels
- * itself as a long id followed by two strings.
+ * a marker for the users array, then the user count and each User's own fields inline. The marker
+ * tells apart a null array, an array with every user present and an array with null entries. Only
+ * the last kind puts a flag in front of each entry. The CREATOR reads everything back in exactly
+ * that order, so the write and read sides must change together. User parcels itself as a long id
+ * followed by two strings.
  */
 package com.norvavio.woa.sdk.msgtransform.model.templatecard.element.actions
 
@@ -17,12 +19,14 @@
 
 class UserElement(
     @SerializedName("content") val content: String? = null,
+    // Gson does not enforce the non-null element type: a null in the JSON array ends up as a null
+    // entry here, and parceling has to carry it.
     @SerializedName("users") val users: Array<User>? = null
 ) : ActionElement() {
     /**
      * Two elements are equal when their content matches and their user arrays match element by
-     * element through User.equals. Two null arrays count as equal, but a null array never equals
-     * an empty one.
+     * element through User.equals. A null entry matches only another null entry in the same
+     * position. Two null arrays count as equal, but a null array never equals an empty one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,16 +55,40 @@
 
     /**
      * Users are written without class names. For example, two users give 1, 2, then a long and two
-     * strings for each user. An empty array gives 1, 0 and reads back as empty, not null.
+     * strings for each user. An empty array gives 1, 0 and reads back as empty, not null. An array
+     * with null entries gives 2, its size, then a flag for each entry, followed by the user's
+     * fields if the entry is present.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
         if (users == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(USERS_ABSENT)
+        } else if (hasNullEntry(users)) {
+            parcel.writeInt(USERS_WITH_GAPS)
+            writeUsersWithGaps(parcel, users, flags)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(USERS_COMPLETE)
             parcel.writeInt(users.size)
             users.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
+    private fun hasNullEntry(entries: Array<out User?>): Boolean {
+        return entries.any { it == null }
+    }
+
+    /**
+     * Writes the size, then one flag per entry so that null entries keep their positions.
+     */
+    private fun writeUsersWithGaps(parcel: Parcel, entries: Array<out User?>, flags: Int) {
+        parcel.writeInt(entries.size)
+        entries.forEach {
+            if (it == null) {
+                parcel.writeInt(ENTRY_NULL)
+            } else {
+                parcel.writeInt(ENTRY_PRESENT)
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -120,18 +148,27 @@
 
         const val TAG = "user"
 
+        // Markers written before the users array.
+        private const val USERS_ABSENT = 0
+        private const val USERS_COMPLETE = 1
+        private const val USERS_WITH_GAPS = 2
+
+        // Flags written before each entry, only after USERS_WITH_GAPS.
+        private const val ENTRY_NULL = 0
+        private const val ENTRY_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserElement> {
             override fun createFromParcel(parcel: Parcel): UserElement {
                 return UserElement(
                     parcel.readString(),
-                    (if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    when (parcel.readInt()) {
+                        USERS_ABSENT -> null
+                        USERS_WITH_GAPS -> readUsersWithGaps(parcel)
                         // The count is read once to size the array, then each slot calls
                         // User.CREATOR directly to match the inline writes.
-                        Array(parcel.readInt()) { User.CREATOR.createFromParcel(parcel) }
-                    })
+                        else -> Array(parcel.readInt()) { User.CREATOR.createFromParcel(parcel) }
+                    }
                 )
             }
 
@@ -139,5 +176,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads back what writeUsersWithGaps wrote. The cast keeps the declared type of users
+         * while leaving null entries in place, just as Gson does.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readUsersWithGaps(parcel: Parcel): Array<User> {
+            val entries = arrayOfNulls<User>(parcel.readInt())
+            for (index in entries.indices) {
+                if (parcel.readInt() == ENTRY_PRESENT) {
+                    entries[index] = User.CREATOR.createFromParcel(parcel)
+                }
+            }
+            return entries as Array<User>
+        }
     }
 }
